The inquiry search screen spells out the same steps in several places. Each load from the list repeats the full set of search arguments, each empty or error display must remember both to bring up the message view and to hide the list, and the footer state is read and set through long, nested calls. Page handling also keeps re-checking a row count. This makes it easy to change one copy and miss another. Please tidy this so each step is stated once, with no change in what users see or in what other classes call.

The repetition sits in four small areas that all concern the result list: asking for a page, swapping the list with the message view, driving the footer, and applying a reply. None of them is wrong today. The weakness is that each rule lives in several spots, so a later change has to find them all. I want one home per rule and identical behaviour.

Asking for a page comes first. Both onBottom and onRefresh call requestInquires with demandId, sellerId and the text of searchEdit; only the page differs, currentPage in one and FIRST_PAGE in the other. If the screen gains another filter, both calls must change together. A private requestSearchPage that takes only the page number holds the current search in one place, and the two hooks then say just which page they want.

I leave requestInquires itself exactly as it is. The date range listener passes its own start and end times through it, and the reset listener passes empty strings, so the four-argument form is a real entry point and not just a detail of scrolling. Folding the fields into it would break those callers. The new method is a thin layer on top, and the call is still stored in pendingCall by the same code.

Swapping the views is the second area. showEmptyResult and showEmptyError each begin with ensureEmptyView and end with hideList, with the message set in between. The rule that the list and the message view trade places is therefore only implied by two methods following the same pattern. A third message that forgot the last call would leave both on screen. I make it one operation, replaceListWithEmptyView, which brings up the message view and hides the list.

The inflation logic moves into that operation unchanged. A ViewStub inflates only once, so the null check on emptyView stays, the retry listener is still set only at inflation, and later uses still just set the stored view visible. I considered dropping the else branch and always setting the view visible, but that would add a call on first use that the present code does not make, and it saves nothing worth having.

There is one small shift in order. Today the message is set and then the list is hidden; afterwards the list is hidden first and the message set next. Both happen within the same method call on the way through showEmptyResult or showEmptyError, and no drawing should come between them if these run on the main thread, as view code must. The end state is the same: list GONE, message view visible with its text.

With that in place, hideList and hideEmptyView have one use each, so they are better written where they are needed. showList becomes the exact counterpart of the new operation: it makes the list visible and hides the message view if one has ever been inflated. The null check there must stay, because a search that finds rows on its first try never inflates the stub.

The footer is the third area. updateFooter wraps everything in a visibility check, takes a local alias for recyclerView, and then has an inner if and else that make the same call with only the state differing. I turn the visibility check into an early return and choose the state with a conditional expression. Two short private helpers, isFooterIn and setFooterState, take over the static calls that always name recyclerView, and onBottom and the first-page branch use them too.

The conditions have to survive exactly. Take page 3 with a total of 3, a visible list and a footer in Loading: today 3 >= 3 holds, so the footer goes to TheEnd, and the conditional expression picks TheEnd as well. With page 2 of 3, the comparison is false and both forms give Normal. If the footer is not in Loading, a later page changes nothing in either form, and page one still only calls refreshComplete.

Failed loads reach this method too. The search callback passes Integer.MAX_VALUE as the total in one of its paths, which makes the comparison false for any ordinary page, so the footer returns to Normal and the load can be tried again. That relies on the comparison staying pageIndex >= totalPage, which is why I keep it in that form and do not reverse it.

Applying a reply is the last area. handleInquires turns a null list into a count of zero and then tests count > 0 three times, one of them only to guard an addAll that would do nothing for an empty list. If null becomes an empty list up front, that guard disappears and the remaining tests simply ask whether there are rows. This uses Collections.emptyList, so java.util.Collections has to be imported.

Two inputs show the equivalence. For page 1 with a null list, the present code gets count 0, clears inquireList, notifies the adapter, shows the empty result, sets the footer to Normal and leaves currentPage alone. The new code clears, adds nothing, and then takes the same steps in the same order. For page 2 with four rows, both forms merge through SystemUtils.addAllIfAbsent, notify, and set currentPage to 3.

It is tempting to go further and merge the two branches, since both add rows and notify the adapter. I don't, because page one uses a plain addAll while later pages use addAllIfAbsent, and a first page holding entries that helper treats as equal could then lose one. The later branch also skips the notification when there are no rows. The footer update also has to stay ahead of the view swap, as its comment says, because it checks list visibility before the reply changes it.

Tests should pin the things a careless cleanup would break. An empty first page must leave the list hidden and the message view shown, and a following page one with rows must reverse that. A later page equal to the total must end at TheEnd and one below it at Normal, while a null later page must leave currentPage and the rows untouched. A bottom hit and a refresh should both send the current demandId, sellerId and typed text, differing only in page number.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -154,9 +155,9 @@
             // Only a Normal footer starts a load, and switching it to Loading first makes later
             // bottom hits wait until updateFooter sets Normal or TheEnd. Example: after page 1
             // with rows currentPage is 2, so the next bottom hit asks for page 2.
-            if (RecyclerViewStateUtils.getFooterViewState(recyclerView) == LoadingFooter.State.Normal) {
-                RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Loading);
-                requestInquires(currentPage, demandId, sellerId, searchEdit.getText().toString());
+            if (isFooterIn(LoadingFooter.State.Normal)) {
+                setFooterState(LoadingFooter.State.Loading);
+                requestSearchPage(currentPage);
             }
         }
 
@@ -164,7 +165,7 @@
         public void onRefresh() {
             // A refresh always asks for page one with the current keyword, which makes
             // handleInquires replace the list.
-            requestInquires(FIRST_PAGE, demandId, sellerId, searchEdit.getText().toString());
+            requestSearchPage(FIRST_PAGE);
         }
     }
 
@@ -274,45 +275,43 @@
         cancelRequest();
     }
 
+    /**
+     * Puts the list back on screen in place of the exception view, which may never have been
+     * inflated. Counterpart of replaceListWithEmptyView.
+     */
     private void showList() {
         recyclerView.setVisibility(View.VISIBLE);
-        hideEmptyView();
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     private void showEmptyResult() {
-        // The exception view is inflated from its stub on first use; later calls only show it
-        // again.
-        ensureEmptyView();
+        replaceListWithEmptyView();
         Resources resources = getResources();
         Drawable icon = resources.getDrawable(R.drawable.empty_search_result_icon);
         String msg = resources.getString(R.string.no_related_inquire);
         emptyView.showEmptyIcon(icon, msg);
-        hideList();
     }
 
     /**
      * A server error and a network error show different messages; either way the list is hidden.
      */
     private void showEmptyError(boolean isServerError) {
-        ensureEmptyView();
+        replaceListWithEmptyView();
         if (isServerError) {
             emptyView.showRepError();
         } else {
             emptyView.showNetError();
         }
-
-        hideList();
-    }
-
-    private void hideList() {
-        recyclerView.setVisibility(View.GONE);
-    }
-
-    /**
+    }
+
+    /**
+     * Hides the list and shows the exception view in its place; the caller then sets the message.
      * A ViewStub can be inflated only once, so later calls just make the stored view visible, and
      * the retry listener is set once at inflation.
      */
-    private void ensureEmptyView() {
+    private void replaceListWithEmptyView() {
         if (emptyView == null) {
             ViewStub emptyStub = (ViewStub) findViewById(R.id.empty_view_stub);
             emptyView = (ListExceptionView) emptyStub.inflate();
@@ -320,12 +319,7 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
-    }
-
-    private void hideEmptyView() {
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -357,40 +351,50 @@
     }
 
     /**
+     * Requests one page of the current search: the held demand and seller filters plus the text
+     * now in the search box.
+     */
+    private void requestSearchPage(int pageIndex) {
+        requestInquires(pageIndex, demandId, sellerId, searchEdit.getText().toString());
+    }
+
+    /**
      * Nothing changes unless the list is visible. Page one ends the pull-to-refresh; a later page
      * whose load set the footer to Loading goes to TheEnd when pageIndex >= totalPage, else back
      * to Normal. Example: page 3 of 3 gives TheEnd, page 2 of 3 gives Normal.
      */
     final void updateFooter(int pageIndex, int totalPage) {
-        LRecyclerView rv = recyclerView;
-        if (isListVisible()) {
-            if (pageIndex == FIRST_PAGE) {
-                rv.refreshComplete();
-            } else if (RecyclerViewStateUtils.getFooterViewState(rv) == LoadingFooter.State.Loading) {
-                if (pageIndex >= totalPage) {
-                    RecyclerViewStateUtils.setFooterViewState(rv, LoadingFooter.State.TheEnd);
-                } else {
-                    RecyclerViewStateUtils.setFooterViewState(rv, LoadingFooter.State.Normal);
-                }
-
-            }
-        }
+        if (!isListVisible()) {
+            return;
+        }
+
+        if (pageIndex == FIRST_PAGE) {
+            recyclerView.refreshComplete();
+        } else if (isFooterIn(LoadingFooter.State.Loading)) {
+            setFooterState(pageIndex >= totalPage ? LoadingFooter.State.TheEnd : LoadingFooter.State.Normal);
+        }
+    }
+
+    private boolean isFooterIn(LoadingFooter.State state) {
+        return RecyclerViewStateUtils.getFooterViewState(recyclerView) == state;
+    }
+
+    private void setFooterState(LoadingFooter.State state) {
+        RecyclerViewStateUtils.setFooterViewState(recyclerView, state);
     }
 
     private void handleInquires(int pageIndex, List<InquireInfo> inquires,int totalPage) {
-        // A null page counts as zero rows.
-        int count = inquires == null ? 0 : inquires.size();
+        // A null page counts as an empty one.
+        List<InquireInfo> rows = inquires == null ? Collections.<InquireInfo>emptyList() : inquires;
         // updateFooter checks list visibility before this reply changes it.
         updateFooter(pageIndex, totalPage);
         if (pageIndex == FIRST_PAGE) {
             // Page one replaces the list; an empty reply leaves it empty and shows the empty
             // result in place of the list.
             inquireList.clear();
-            if (count > 0) {
-                inquireList.addAll(inquires);
-            }
+            inquireList.addAll(rows);
             inquireAdapter.notifyDataSetChanged();
-            if (inquireList.isEmpty()) {
+            if (rows.isEmpty()) {
                 showEmptyResult();
             } else {
                 showList();
@@ -398,17 +402,17 @@
 
             // After a first-page load the footer goes back to Normal, so loading more can start
             // again even after an earlier TheEnd.
-            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
-        } else if (count > 0) {
+            setFooterState(LoadingFooter.State.Normal);
+        } else if (!rows.isEmpty()) {
             // Later pages are merged through SystemUtils.addAllIfAbsent, which decides which
             // entries count as already held.
-            SystemUtils.addAllIfAbsent(inquireList, inquires);
+            SystemUtils.addAllIfAbsent(inquireList, rows);
             inquireAdapter.notifyDataSetChanged();
         }
 
         // Example: page 2 with rows sets currentPage to 3, while an empty page 2 leaves it at 2,
         // so the same page is asked for again.
-        if (count > 0) {
+        if (!rows.isEmpty()) {
             currentPage = pageIndex + 1;
         }
     }
